When the vendor detail layout lacks required views, binding it stops at the first gap and names only that one. If a layout variant has lost three views, that takes three rounds to find out. A failure inside a nested consent row, or a child of the wrong class, can also hide a missing view further on.

Binding should name every missing required view of this layout in one failure, comma-separated in the present lookup order, and report that ahead of any nested or wrong-class failure. With one view missing, the exception type and message stay as they are.

The present bind is a ladder of six lookups. Each rung sets id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is not null. Any null leaves the missingId block, and the single throw at the bottom builds its message from whatever id holds at that moment. So the message can only ever carry one name, because one int is all the method remembers.

That is fine when exactly one view is gone. It is poor when a layout has drifted further, for instance a variant for another screen size that was copied and trimmed. The person fixing it learns about one id, restores it, starts the screen again, and learns about the next. All six ids are known to the method from the start, so nothing but its shape prevents a complete answer.

There is a second awkwardness in the same ladder. The view at consent_status goes to ConsentStatusBinding.bind before consent_status_container is even looked up, and the legitimate_interest_status view gets the same treatment before the three lookups after it. If a nested bind throws, its exception leaves the method at once and says nothing about the outer views. The existing comments admit as much: a failure inside the sub-view surfaces first, and with a late gap both nested bindings are built only to be discarded.

The casts interleave in the same way. If the view at consent_status_container is not a LinearLayout, the ClassCastException arrives before anyone asks whether vendor_detail_recycler_view exists. A missing view is the more basic fault, so I want the existence check finished before anything interprets the views.

That gives me three phases: look up all six views, fail once if any are absent, then wrap, cast and construct. I keep the lookups in the present order, since that order decides how the names read in the message. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. It still returns the null, which is harmless because bind tests the list before it uses any of the six values.

I consider keeping the ladder and merely recording ids as it goes, but its nesting exists precisely to stop at the first null. Recording and continuing would need an else on every rung and would end up as a flat sequence anyway. Another route is an array of required ids checked in a loop ahead of the existing code. That looks every view up twice and creates a second list of ids that can fall out of step with the real lookups, so I prefer one lookup per view with the bookkeeping attached to it.

Take a layout where only unscrollable_header_container is absent. Under the present lines id holds R.id.unscrollable_header_container when the block is left, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the list holds one entry, joining a one-element list adds no separator, and the text comes out identical. The difference is that neither nested binding gets built on the way.

Now take one where consent_status_container, vendor_detail_layout and vendor_detail_recycler_view are all absent. Today the ladder stops at the second lookup and the message names consent_status_container alone. With the new lines the same prefix is followed by the three resource names in that order, with a comma and a space between them. One failure then gives the whole repair list.

The exception type stays NullPointerException and the prefix is untouched, so anything that matches on either keeps working. I join with TextUtils.join rather than String.join, because the latter only exists from API level 26 and I have no reason to make this class care about the minimum level. The names still come from getResourceName, so each one has the same form as today.

Precedence does change, and the comments need to say so. A layout with a broken consent row and a missing recycler view currently fails with whatever the nested bind throws; afterwards it fails with the missing recycler view, and the nested fault appears once that is repaired. I do not catch nested exceptions in order to merge them, because their content belongs to ConsentStatusBinding and swallowing one could hide a fault that is not a missing view at all.

Among the later failures the order shifts slightly as well. Both nested binds now run before the casts, so a container of the wrong class is reported after a broken legitimate interest row rather than before it. Both still surface as their own exceptions, only in a different sequence. The root cast to CoordinatorLayout also stays after the existence check and the nested binds, although it now comes ahead of the child casts, being the first constructor argument.

For a complete layout nothing observable should move. The same six ids are looked up, the same two views are wrapped, and the constructor receives the same seven values in the same positions. VendorDetailFragment obtains its binding through inflate with attachToParent false and then reads fields such as consentStatus and vendorDetailRecyclerView; the signatures and the field types it relies on are unchanged. The extra cost is one empty list per bind, and the resource names are only resolved for views that are absent.

Several comments become false and have to move along with the code. The file header says the nested views are wrapped as soon as they are found, and the example above the throw describes bindings that are built and thrown away. I rewrite the first and drop the second. I also document the failure on inflate and bind, since inflate ends in a call to bind and hands the same exception to its caller.

A test should pin the message rather than just the type. I would bind a root with one required child removed and compare the text with today's, then one with three removed and check that all three names appear in lookup order. A third case should combine a consent row that cannot be bound with a missing recycler view and expect the recycler view to be named. A last one should bind the full layout and check that both nested bindings and the four plain views are set.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the tcf_vendor_detail_layout, whose root is a CoordinatorLayout, including
  * two nested ConsentStatusBinding objects. bind finds each child by id in a fixed order. The views
- * at consent_status and legitimate_interest_status are wrapped by ConsentStatusBinding.bind as
- * soon as they are found, before the next lookup. A missing view ends in a NullPointerException
- * naming its id, and any exception from a nested bind passes out of this method uncaught.
+ * at consent_status and legitimate_interest_status are wrapped by ConsentStatusBinding.bind only
+ * after every lookup has succeeded. Missing views end in a single NullPointerException naming all
+ * of their ids, and any exception from a nested bind passes out of this method uncaught.
  */
 package com.samsung.android.mas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.samsung.android.mas.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorDetailBinding {
     private final CoordinatorLayout rootView;
@@ -61,6 +65,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. An incomplete layout fails in the same way as in bind.
+     */
     public static VendorDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that attaching can be decided below. A true attachToParent
@@ -72,57 +79,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are absent, the NullPointerException
+     * names all of them in lookup order, ahead of any nested bind failure or wrong view class.
+     */
     public static VendorDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.consent_status;
-            // Fetched as a plain View because it is passed to ConsentStatusBinding.bind rather
-            // than stored directly.
-            View consentStatus = ViewBindings.findChildViewById(rootView, id);
-            if (consentStatus != null) {
-                // The nested bind runs before consent_status_container is looked up, so a failure
-                // inside this sub-view surfaces first.
-                ConsentStatusBinding binding_consentStatus = ConsentStatusBinding.bind(consentStatus);
-                id = R.id.consent_status_container;
-                LinearLayout consentStatusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (consentStatusContainer != null) {
-                    id = R.id.legitimate_interest_status;
-                    View legitimateInterestStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (legitimateInterestStatus != null) {
-                        ConsentStatusBinding binding_legitimateInterestStatus = ConsentStatusBinding.bind(legitimateInterestStatus);
-                        id = R.id.unscrollable_header_container;
-                        NestedScrollView unscrollableHeaderContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (unscrollableHeaderContainer != null) {
-                            id = R.id.vendor_detail_layout;
-                            ConstraintLayout vendorDetailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (vendorDetailLayout != null) {
-                                id = R.id.vendor_detail_recycler_view;
-                                RecyclerView vendorDetailRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (vendorDetailRecyclerView != null) {
-                                    // The two nested bindings are stored in place of the raw views
-                                    // found at their ids. The root must be a CoordinatorLayout for
-                                    // this cast.
-                                    return new VendorDetailBinding((CoordinatorLayout) rootView, binding_consentStatus,
-                                            consentStatusContainer, binding_legitimateInterestStatus, unscrollableHeaderContainer,
-                                            vendorDetailLayout, vendorDetailRecyclerView);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // All lookups run before any view is wrapped or cast, so one pass finds every gap.
+        List<String> missing = new ArrayList<>();
+        View consentStatus = findRequired(rootView, R.id.consent_status, missing);
+        View consentStatusContainer = findRequired(rootView, R.id.consent_status_container, missing);
+        View legitimateInterestStatus = findRequired(rootView, R.id.legitimate_interest_status, missing);
+        View unscrollableHeaderContainer = findRequired(rootView, R.id.unscrollable_header_container, missing);
+        View vendorDetailLayout = findRequired(rootView, R.id.vendor_detail_layout, missing);
+        View vendorDetailRecyclerView = findRequired(rootView, R.id.vendor_detail_recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if unscrollable_header_container is absent, both nested bindings have already
-        // been built and then discarded, and id names unscrollable_header_container.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        ConsentStatusBinding binding_consentStatus = ConsentStatusBinding.bind(consentStatus);
+        ConsentStatusBinding binding_legitimateInterestStatus = ConsentStatusBinding.bind(legitimateInterestStatus);
+        // The two nested bindings are stored in place of the raw views found at their ids. The
+        // root must be a CoordinatorLayout for this cast.
+        return new VendorDetailBinding((CoordinatorLayout) rootView, binding_consentStatus,
+                (LinearLayout) consentStatusContainer, binding_legitimateInterestStatus,
+                (NestedScrollView) unscrollableHeaderContainer,
+                (ConstraintLayout) vendorDetailLayout, (RecyclerView) vendorDetailRecyclerView);
     }
 
     public View getRoot() {
         return getRootView();
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that the caller can go on to the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
